A caller of GetConfig can ask for a particular connection type, and the service's own connection is used only when none is given. If the requested connection fails, the flow ends with that NetException, even though the service's connection might have delivered the configuration. Callers should be able to opt in to one further attempt on the service's connection after such a failure. If that attempt fails too, its error should reach the collector without losing the first one. Callers who do not opt in must see exactly today's behaviour, and cancellation must stop whichever request is pending.

The connection for a GetConfig call is settled by one expression, useConnectionType ?: service.connectionType, passed straight into the network request. The service's connection therefore stands in for a missing choice, never for a choice that turned out badly. Once a caller names a type, that type is the only one tried. A failed resumption throws at the suspension point, emit is skipped, and the NetException goes to the collector.

For a configuration fetch that is a harsh outcome. A caller probably names a connection because it is preferable, not because the configuration is useless when it arrives another way. The caller could catch the exception and collect again with a null type, but then it has to know that null means the service's connection, and has to keep the first error itself. The function already holds both the requested type and the service, so this is the natural place for the decision.

I want this to be opt-in, through a trailing Boolean parameter, fallBackToServiceConnection, that defaults to false. Being last and defaulted, it leaves existing source calls valid, positional ones included. Some callers may pin a connection deliberately, and a silent second request would be wrong for them. Whatever builds this flow probably has to pass the option along before outside users can reach it; that still has to be checked, but it does not affect the behaviour here.

The other way would be to start the second request from inside the completion callback. I reject that because the cancellation handler holds a single requestCancelable, and a second request begun in the callback would need that handle swapped safely while cancellation may be running. Moving the suspension into a private function, awaitGetConfig, which sends exactly one request over a given connection, avoids this. Each attempt gets its own continuation, handle and cancellation hook, so cancelling during the second attempt cancels the second request with the code that already exists. The choice of connection then moves up into emitGetConfig, and the comment about a null useConnectionType has to lose that sentence.

Only NetException should trigger the fallback. A cancelled coroutine surfaces as a CancellationException, which the catch does not match, so cancellation never starts another request. I also keep emit outside the try. If it were inside, a NetException thrown by downstream collecting code could be mistaken for a failed fetch and cause a second request and a second emission. As it is, the flow gets at most one response.

There is a case where falling back is pointless: the first attempt already ran on the service's connection, either because useConnectionType was null or because the caller named the same type. Repeating it there would be a plain retry, which is not what the option promises, so the first error is rethrown as it stands. I do not try to separate network failures from server rejections. A NetException may carry either, and I have no firm rule for reading its codes, so a server rejection on the requested connection also leads to one more attempt. For a read of configuration I accept that cost, since it is bounded at one extra request and the caller has asked for it.

Take a service whose connectionType is B and a caller passing A. Today a failure on A ends the flow with A's NetException, and that remains so with the option left at false. With the option true, the same failure leads to a request on B, and if B answers, the collector receives B's response as the only emission. With useConnectionType null and the option true, firstConnectionType is B, it equals the service's type, and a failure is thrown after one request.

When both attempts fail, one exception has to win. I throw the one from the service's connection, because it describes the last thing tried, and attach the first through addSuppressed so that the reason for falling back is still there for diagnosis. timeoutMs is handed unchanged to each attempt, so the total wait can approach twice that value; the header comment should say so, because a caller choosing a timeout would otherwise be surprised. An info log line marks the switch, in the style of the existing cancellation message.

Tests should use a fake network manager that records the connection type of each request. They should pin down that the default makes one request and surfaces its error, that A failing and B succeeding yields one emission, that a null or equal type never makes a second request, that a double failure throws the second error with the first suppressed, and that cancelling during the second attempt cancels that request.

@@ -2,7 +2,9 @@
  * Runs one APPConfig.GetConfig call and emits its result into a flow. The callback-based network
  * manager is wrapped in a cancellable suspension. Adapters are registered, the encoded request is
  * sent with the service's credentials, and the completion callback either resumes with a Response
- * or throws a NetException. Cancelling the coroutine cancels the pending request.
+ * or throws a NetException. Cancelling the coroutine cancels the pending request. On demand, a
+ * failure on the requested connection is followed by one attempt on the service's connection. The
+ * timeout applies to each attempt separately.
  */
 package com.dorlevik.cloud
 
@@ -28,10 +30,44 @@
     useConnectionType: ConnectionType?,
     timeoutMs: Long?,
     priority: Priority,
+    routeKey: String,
+    fallBackToServiceConnection: Boolean = false
+) {
+    // A null useConnectionType selects the service's default connection.
+    val firstConnectionType = useConnectionType ?: service.connectionType
+    // emit stays outside the try, so a NetException thrown downstream never starts a request.
+    val response =
+        try {
+            awaitGetConfig(getConfigReq, service, reason, firstConnectionType, timeoutMs, priority, routeKey)
+        } catch (firstError: NetException) {
+            // There is nothing to fall back to if the service's connection was already used.
+            if (!fallBackToServiceConnection || firstConnectionType == service.connectionType) {
+                throw firstError
+            }
+            NetLog.info("APPConfig", "GetConfig failed on $firstConnectionType, trying ${service.connectionType}")
+            try {
+                awaitGetConfig(getConfigReq, service, reason, service.connectionType, timeoutMs, priority, routeKey)
+            } catch (fallbackError: NetException) {
+                // Keeps the reason for the fallback available to whoever handles the error.
+                fallbackError.addSuppressed(firstError)
+                throw fallbackError
+            }
+        }
+    emit(response)
+}
+
+// Sends a single GetConfig request over the given connection and waits for its result.
+private suspend fun awaitGetConfig(
+    getConfigReq: GetConfigReq,
+    service: GrpcAPPConfigService,
+    reason: RPCReason,
+    connectionType: ConnectionType,
+    timeoutMs: Long?,
+    priority: Priority,
     routeKey: String
-) {
+): Response<GetConfigRsp> {
     // Suspends until the network callback resumes the continuation. A failed resumption throws
-    // here, so emit is skipped and the NetException reaches the flow's collector.
+    // here, so the NetException reaches emitGetConfig.
     val response =
         suspendCancellableCoroutine { continuation ->
             if (NetEasterEgg.isEnabled()) {
@@ -41,13 +77,12 @@
             // Binds the request and response adapters to this app id and method name before the
             // request goes out.
             MethodAdapterRegistry.setMethodAdapter(service.appId, "APPConfig.GetConfig", GetConfigReq.ADAPTER, GetConfigRsp.ADAPTER)
-            // A null useConnectionType falls back to the service's default connection. The
-            // returned handle is kept so that cancellation can stop the call.
+            // The returned handle is kept so that cancellation can stop the call.
             val requestCancelable =
                 ISPService.get<ISPNetworkManager>().request(
                     service.appSecret,
                     service.appKey,
-                    useConnectionType ?: service.connectionType,
+                    connectionType,
                     service.appId,
                     "APPConfig.GetConfig",
                     reason.value,
@@ -77,5 +112,5 @@
                 requestCancelable.cancel()
             }
         }
-    emit(response)
+    return response
 }
